The merge tests only ever join two clips, plus one case that adds a third and then deletes one. Nothing checks that a longer list of distinct clips all reach the output, either in MergeActivity or in the end-to-end merge that HomeActivity opens. Nothing checks what happens when the clip picker is backed out of. A merge that only ever joined the first two clips, or a cancelled pick that added an empty entry or crashed, would pass today. Coverage for three-clip merges on both screens and for a cancelled pick is wanted.

The tests build two clips in `boot`. `first` is 2 s at 320 by 240 and `second` is 3 s at 160 by 120, and the comment there says the two joined give 5 s. `add` taps `R.id.pick`, takes the intent the screen started for a result, and answers it with `RESULT_OK` and a `MediaProvider` content uri. `save` taps `R.id.saveReverse`, accepts the name dialog, and follows the job to the file it writes. Every test but `oneClipOnlyAsksForASecond` then compares `Clips.seconds` of that file with an expected length, allowing 1 s either way.

That is a sound pattern, but it is only used on short lists. The activity test and the fragment test each join exactly two clips. `deletedClipIsLeftOutOfTheMerge` adds a third row, but it is `first` a second time, and the test removes the 3 s row before saving. Its output is 2 + 2 = 4 s. No test runs a list of three distinct clips through the whole merge.

An implementation that only handles the first pair, or that loops one index short of the end, would keep every current test green. In `deletedClipIsLeftOutOfTheMerge`, a merge that dropped the last clip would give 2 s. That is outside the 1 s tolerance, so that test does catch one form of it. It does so only after a deletion, though, and only in MergeActivity. HomeActivity's end-to-end merge is never given more than two clips.

I want a third clip whose length differs from the other two, so that each of the three has its own fingerprint in the sum. A 4 s clip at 240 by 180 works. All three together give 2 + 3 + 4 = 9 s. Dropping any one gives 7, 6 or 5, and repeating any one gives 11, 12 or 13. Every one of those is more than 1 s from 9, so the existing tolerance still separates a correct merge from each single drop or duplicate. Size also differs from both existing clips, so any path that scales clips to a common frame is exercised with three different inputs. The clip is built in `boot` next to the others, and the comment there gains the 9 s total so it stays true.

The second gap is the picker's other outcome. `add` only ever answers `RESULT_OK` with data. A user who opens the gallery and presses back produces `RESULT_CANCELED` with a null intent, and the result handler probably reads `getData()` from that intent. If it does not check the result code, it either throws on the null or adds an entry with no uri, which the merge would later fail on. I will write a sibling helper to `add` that goes through the same steps: tap `R.id.pick`, take the started intent, and hand back `RESULT_CANCELED` with null data before settling. Keeping it next to `add` and shaped like it makes the contrast plain to a reader.

Two tests rest on that helper, because a cancelled pick can go wrong in two ways. The first cancels on a screen that holds only the opening clip, then saves. If the cancel added nothing, the list still has one clip, so the screen should behave exactly as `oneClipOnlyAsksForASecond` already pins down. The toast reads "Please upload a second video" and no processing screen starts. If a phantom entry had been added, the list would count two, the toast would not appear, and a processing screen would be started.

The second test cancels between real picks. It adds `second`, cancels, and then saves, expecting the same 5 s as the plain two-clip test. This catches a cancel that clears or disturbs earlier entries, or one that adds a blank row the merge trips over.

One detail matters for the `assertNull` in the first of these. The helper consumes the picker intent through `getNextStartedActivityForResult`, so the picker does not linger in the started-activity queue. After the save attempt, `getNextStartedActivity` should therefore return null when nothing else started. That matches how `oneClipOnlyAsksForASecond` works with no pick at all.

For HomeActivity, the fragment test currently opens the end-to-end merge inline. It launches with `first`, clicks `navRecycler` child 2, picks item 1 of the framework `AlertDialog` through `ShadowDialog`, and presses the positive button. A three-clip fragment test needs those same four lines. Copying them would leave two places to fix if the menu position or the dialog type changes. I will move them into a static helper that takes the opening clip, returns the `HomeActivity`, and declares `throws Exception` like `save`. The explanatory comment about option 1 and the framework dialog moves with them. The existing fragment test then reads as open, add `second`, save, and expect 5 s. Its assertion is unchanged.

I considered driving the fragment's delete path as well, mirroring `deletedClipIsLeftOutOfTheMerge`. The fragment's list is probably reached through a different field than `recyclerView`, and I would be guessing at it, so I leave that out. I also considered a one-clip toast test for the fragment, but its wording may differ from the activity's, and asserting an unchecked string would be guesswork. The three-clip sum and the cancelled pick rest only on calls this file already makes.

Taking the three-clip activity case as an example: launch with `first`, add `second`, add `third`, save. The expected length is 9.0 with a delta of 1.0. An implementation that joined only the first two would write 5 s and fail by 4. The fragment version runs through the helper and then adds `second` and `third` the same way, with the same expectation. For the cancel-then-save case, the current code has no test at all. The new one expects the toast text above and a null next activity.

Nothing existing is loosened. The two original merge tests, the one-clip toast test and the deletion test keep their assertions and values. The only rewrite is the fragment test's setup, which now comes from the shared helper.

@@ -36,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeTest {
 
-    File first, second;
+    File first, second, third;
 
     @Before
     public void boot() throws Exception {
         Host.install();
         first = Clips.video("clips/first.mp4", 320, 240, 2);
-        // 2 s at 320 by 240 and 3 s at 160 by 120, so the two joined give 5 s.
+        // 2 s at 320 by 240 and 3 s at 160 by 120, so the two joined give 5 s; the third, 4 s at
+        // 240 by 180, brings a run of all three to 9 s, and dropping or repeating any one of them
+        // moves the sum by at least 2 s.
         second = Clips.video("clips/second.mp4", 160, 120, 3);
+        third = Clips.video("clips/third.mp4", 240, 180, 4);
     }
 
     /** Taps the add button and answers the picker it starts with the clip. */
@@ -56,12 +59,32 @@
         Host.settle(screen);
     }
 
+    /** Taps the add button and backs out of the picker it starts without choosing a clip. */
+    static void cancelPick(Activity screen) {
+        Clips.click(screen, R.id.pick);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A picker left with back returns RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Host.settle(screen);
+    }
+
     /** Saves under the offered name and runs the job on the processing screen; returns its file. */
     static File save(Activity screen) throws Exception {
         Clips.click(screen, R.id.saveReverse);
         Clips.press(DialogInterface.BUTTON_POSITIVE);
         Activity progress = Clips.finish(Host.follow(screen));
         return new File(progress.getIntent().getStringExtra("destination"));
+    }
+
+    /** Opens HomeActivity on the clip and picks the end-to-end MergFragmentFull from its menu. */
+    static HomeActivity openFullMerge(File clip) throws Exception {
+        HomeActivity home = Host.launch(HomeActivity.class, Clips.opening(clip));
+        home.navRecycler.getChildAt(2).performClick();
+        // Option 1 of the merge choice is the end-to-end MergFragmentFull; this dialog is the
+        // framework AlertDialog, unlike the AppCompat one that a clip tap opens.
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Clips.press(DialogInterface.BUTTON_POSITIVE);
+        return home;
     }
 
     @Test
@@ -77,16 +100,30 @@
     }
 
     @Test
+    public void activityJoinsEveryClipOfALongerList() throws Exception {
+        MergeActivity merge = Host.launch(MergeActivity.class, Clips.opening(first));
+        add(merge, second);
+        add(merge, third);
+
+        // 2 s, 3 s and 4 s; a merge that stopped after the first pair would give 5 s.
+        assertEquals(9.0, Clips.seconds(save(merge)), 1.0);
+    }
+
+    @Test
     public void fragmentJoinsTwoClipsIntoOneOfTheirSummedLength() throws Exception {
-        HomeActivity home = Host.launch(HomeActivity.class, Clips.opening(first));
-        home.navRecycler.getChildAt(2).performClick();
-        // Option 1 of the merge choice is the end-to-end MergFragmentFull; this dialog is the
-        // framework AlertDialog, unlike the AppCompat one that a clip tap opens.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Clips.press(DialogInterface.BUTTON_POSITIVE);
+        HomeActivity home = openFullMerge(first);
         add(home, second);
 
         assertEquals(5.0, Clips.seconds(save(home)), 1.0);
+    }
+
+    @Test
+    public void fragmentJoinsEveryClipOfALongerList() throws Exception {
+        HomeActivity home = openFullMerge(first);
+        add(home, second);
+        add(home, third);
+
+        assertEquals(9.0, Clips.seconds(save(home)), 1.0);
     }
 
     @Test
@@ -99,6 +136,28 @@
         assertEquals("Please upload a second video", ShadowToast.getTextOfLatestToast());
         // With one clip, saving only toasts and starts no processing screen.
         assertNull(shadowOf(merge).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickAddsNoClip() throws Exception {
+        MergeActivity merge = Host.launch(MergeActivity.class, Clips.opening(first));
+        cancelPick(merge);
+
+        Clips.click(merge, R.id.saveReverse);
+        Clips.press(DialogInterface.BUTTON_POSITIVE);
+
+        // The list still holds only the opening clip, so saving behaves as with one clip.
+        assertEquals("Please upload a second video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(merge).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickLeavesEarlierClipsInPlace() throws Exception {
+        MergeActivity merge = Host.launch(MergeActivity.class, Clips.opening(first));
+        add(merge, second);
+        cancelPick(merge);
+
+        assertEquals(5.0, Clips.seconds(save(merge)), 1.0);
     }
 
     @Test
